The playback binding receives the bottom bar that holds the seek bar and the two time labels, but it never keeps it, so the playback screen has no handle on it. Hiding the on-screen controls while a video plays therefore means hiding the top control layout alone, or looking the bar up again by id. The binding should expose the bottom bar and offer one way to show, hide, toggle and query both control areas together, so they always appear and disappear as a single overlay.

The abstract binding's constructor takes the cover image, the play and pause buttons, a `LinearLayout` called `bottomLayout`, the `controlLayout`, the seek bar, the surface and the two time labels. Every one of these except `bottomLayout` ends up in a public final field, some of them twice under the aliases `tvCurrentTime`, `tvTotalTime`, `startPlayView`, `ivPlayState` and `rlToolbar`. The bottom bar is passed in and then dropped, so nothing that holds the binding can reach it.

That gap matters for the usual behaviour of a video screen: tapping the picture hides the controls and tapping again brings them back. The activity can reach `controlLayout` (as `rlToolbar`), but the bar under the video is just as much a part of the controls. Today a caller either leaves it on screen while the top layout disappears, or goes back to `getRoot().findViewById`, which defeats the point of having a binding. Showing and hiding two views by hand in every place that toggles the overlay also invites the two getting out of step.

The plan is first to keep the bar in a `@NonNull public final android.widget.LinearLayout bottomLayout` field, set in the constructor next to `controlLayout`, so the constructor parameter finally has a home. No constructor signature changes, so the implementing binding that calls `super(...)` keeps compiling and every existing field keeps the same view. On top of that I want a small set of concrete methods on the base class: `setControlsVisible(boolean)`, `isControlsVisible()` and `toggleControls()`. They belong in the abstract base rather than in the implementing binding because they only touch views the base already owns, and the activity works against the base type. I considered an abstract method or putting it on the click handler, but the handler is about reacting to clicks, not about the layout's own views, and making it abstract would force the implementing binding to repeat the same few lines.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The control areas sit around and over the surface; with `GONE` the parent would be measured again and the surface or seek bar could shift when the controls come back. `INVISIBLE` keeps the space and avoids that jump. Showing sets both back to `View.VISIBLE`.

Edge cases: a caller may still set the visibility of `rlToolbar` or `bottomLayout` on its own, so the two may differ. I let `isControlsVisible()` follow `controlLayout` alone, since that is the view callers already manage, and `toggleControls()` derives the new state from it and applies it to both views, which brings them back into step on the first toggle. The toggle returns the new state so a caller can, for instance, restart a hide timer only when the controls have just appeared. The class comment should mention the bottom bar and the shared show and hide, since it currently describes the layout without them.

As an example, suppose both areas are visible. Today the activity can only call `rlToolbar.setVisibility(View.INVISIBLE)`, which leaves the bar with the seek bar and time labels on screen. With the new lines, `setControlsVisible(false)` leaves `controlLayout` and `bottomLayout` both `INVISIBLE`, `isControlsVisible()` gives false, and a following `toggleControls()` sets both to `VISIBLE` and returns true. If a caller had hidden only `rlToolbar` beforehand, `toggleControls()` sees false, shows both and returns true.

A test should build a concrete binding with real views and check that `bottomLayout` is the instance passed to the constructor, that `setControlsVisible(false)` leaves both views `INVISIBLE` and `true` leaves both `VISIBLE`, and that two toggles in a row return opposite values and end in the starting state.

@@ -5,8 +5,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base for the video playback layout: cover image, play and pause buttons, a seek bar with current
- * and total time, and the surface that shows the video. mHandler receives the screen's clicks.
+ * Base for the video playback layout: cover image, play and pause buttons, a bottom bar with a seek
+ * bar and current and total time, and the surface that shows the video. mHandler receives the
+ * screen's clicks. The control layout and the bottom bar can be shown and hidden together.
  */
 public abstract class PlayVideoBinding extends ViewDataBinding {
     public final android.widget.TextView tvCurrentTime; // the timeCurrent view, under the name PlayVideoActivity uses
@@ -22,6 +23,8 @@
     public final android.widget.ImageView pauseButton;
     @androidx.annotation.NonNull
     public final android.widget.RelativeLayout controlLayout;
+    @androidx.annotation.NonNull
+    public final android.widget.LinearLayout bottomLayout;
     @androidx.annotation.NonNull
     public final android.widget.SeekBar seekBar;
     @androidx.annotation.NonNull
@@ -49,11 +52,34 @@
         this.playButton = playButton;
         this.pauseButton = pauseButton;
         this.controlLayout = controlLayout;
+        this.bottomLayout = bottomLayout;
         this.seekBar = seekBar;
         this.surfaceView = surfaceView;
         this.timeCurrent = timeCurrent;
         this.timeTotal = timeTotal;
     }
 
+    /**
+     * Shows or hides the control layout and the bottom bar together. Hidden controls keep their
+     * space, so the surface and the seek bar do not move when they come back.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        controlLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
+    /** Whether the controls are shown, judged by the control layout. */
+    public boolean isControlsVisible() {
+        return controlLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the controls between shown and hidden and returns true if they are now shown. */
+    public boolean toggleControls() {
+        boolean visible = !isControlsVisible();
+        setControlsVisible(visible);
+        return visible;
+    }
+
     public abstract void setHandler(@androidx.annotation.Nullable quaralix.esaipay.com.app.ui.activity.video.PlayVideoActivity.PlayVideoClickHandler handler);
 }
